Tapping the map button on the outdoor sport screen does nothing at all on devices older than Android 5.0. The only path to the map goes through the circular reveal, and on those versions that path is skipped. On newer devices a second tap during the half-second reveal starts another reveal and asks for the map twice. The map button should open the map on every supported Android version. Each tap should open it exactly once, however quickly the user taps again. The settings button, the pause/stop slide and the reveal back in should behave as they do now.

The map button is handled in onClick before the isAnimating check, so it responds even while the stop button is sliding. The tap calls getDView, which stores the reveal centre and the two radii on the view model's timeGPSSportAnim. It then calls RevealEffectAnimationOut. That method does its work only inside a branch for SDK_INT at or above LOLLIPOP. With no bitmap it calls viewModel2.showMap at once. Otherwise it starts a 500 ms circular reveal and calls showMap from onAnimationEnd. There is no else branch. Below Lollipop the method returns without doing anything, so on those devices the map can never be opened from this screen.

The second weakness is re-entry. Nothing records that a map opening is already under way. Say two taps land 200 ms apart on an API 21 device that has a bitmap. getDView runs twice, two reveal animators run on the overlay, and showMap fires at roughly 500 ms and again at 700 ms. Whether showMap tolerates being called twice probably depends on the activity, and the screen should not rely on that.

I want one small piece of state that says a map tap is being turned into a map opening. It should come with a single exit point that clears that state and calls showMap. The fragment gets a private boolean, isOpeningMap. In onClick the map branch returns early when the flag is already set. Otherwise it sets the flag and goes on to getDView and RevealEffectAnimationOut as before. RevealEffectAnimationOut no longer calls showMap itself. The no-bitmap path, the end listener, and a new else branch for pre-Lollipop all call a new private helper, finishOpeningMap. The helper clears the flag and calls showMap, and it does nothing if the flag is already clear. Routing all three exits through one helper keeps the rule "one showMap per accepted tap" in a single place.

I considered reusing isAnimating. onClick already returns on it, but only after the settings and map branches, and it belongs to the stop-button slide. Pause, restart and the status observer set and clear it. Tying map taps to it would block the map during every slide, which the onClick comment says must not happen. A separate flag leaves that behaviour alone. I also chose not to move the Lollipop check into onClick. The reveal method already owns the version split, and the reveal-in keeps its own "does nothing on older versions" behaviour. That is harmless, because onVisible hides the overlay before the reveal-in runs.

Here are the two cases under the new lines. On API 19, a map tap sets the flag. getDView still records the geometry, which is simply unused there. The else branch then calls finishOpeningMap, which clears the flag and opens the map immediately. On API 21 with a bitmap and two taps 200 ms apart, the first tap starts the reveal. The second sees isOpeningMap true and returns before getDView, so the stored radii are not overwritten mid-animation. showMap runs once, when the single animator ends at about 500 ms.

One edge case is an opening whose end listener never arrives, for example if the animator is dropped. The flag would then stay set and the map button would be dead. To guard against that, onVisible clears the flag when this screen becomes visible again. By then any earlier opening is over, and the next tap must work. With no bitmap on a new device, the flag is set and cleared in the same call. A later tap behaves like a fresh one, which matches "once per tap". The settings branch, the isAnimating check and the other buttons keep their current lines. The comment on onClick gets one sentence about ignored map taps. The comment on RevealEffectAnimationOut now says that older versions open the map directly.

Nothing outside the fragment changes. No public names move, and the existing test that drives onFinish on the stop button does not touch the map path. A test should pin down two things. On an emulated pre-Lollipop SDK, a click on the map button must lead to exactly one showMap call. On SDK 21 or later, two clicks in quick succession must also produce exactly one showMap call once the reveal has ended.

A third check is worth adding. After the screen becomes visible again, a further click must open the map again, which confirms that the flag does not stay set across a round trip to the map.

@@ -75,6 +75,11 @@
     public static Bitmap bitmap;
     public static  Animator circularReveal;
     /**
+     * True from an accepted map tap until the map has been opened for it, so further map taps
+     * neither start a second reveal nor open the map twice.
+     */
+    private boolean isOpeningMap;
+    /**
      * On Lollipop and later, puts the stored bitmap over the screen and closes a circle on it from
      * radiuB down to radiuS around (x, y) over 500 ms, then hides the overlay. If the view model
      * holds no bitmap, the overlay is only hidden. On older versions this does nothing.
@@ -105,13 +110,14 @@
         }
     }
     /**
-     * The reverse of the reveal-in: a circle grows from radiuS to radiuB, and showMap is called
-     * when it ends. With no bitmap, showMap is called at once.
+     * The reverse of the reveal-in: a circle grows from radiuS to radiuB, and the map is opened
+     * when it ends. With no bitmap, or before Lollipop where there is no circular reveal, the map
+     * is opened at once.
      */
     private void RevealEffectAnimationOut(){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             if(viewModel2.timeGPSSportAnim.bitmapMap==null){
-                viewModel2.showMap();
+                finishOpeningMap();
                 return;
             }
             binding.view.setImageBitmap(viewModel2.timeGPSSportAnim.bitmapMap);
@@ -126,10 +132,21 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    viewModel2.showMap();
+                    finishOpeningMap();
                 }
             });
-        }
+        }else{
+            finishOpeningMap();
+        }
+    }
+
+    /**
+     * Opens the map once for the map tap that started it and lets the next map tap through.
+     */
+    private void finishOpeningMap(){
+        if(!isOpeningMap) return;
+        isOpeningMap = false;
+        viewModel2.showMap();
     }
 
     @Override
@@ -343,7 +360,8 @@
 
     /**
      * Settings and map are handled before the isAnimating check, so they still respond during a
-     * slide. The map id matches none of the later branches.
+     * slide. The map id matches none of the later branches. A map tap is ignored while an earlier
+     * one is still opening the map.
      */
     @Override public void onClick(View v) {
         if(v.getId()==R.id.setting){
@@ -352,6 +370,8 @@
             return;
         }
         if(v.getId()==R.id.map){
+            if(isOpeningMap) return;
+            isOpeningMap = true;
             getDView();
             RevealEffectAnimationOut();
         }
@@ -525,6 +545,8 @@
      */
     @Override protected void onVisible() {
         super.onVisible();
+        // A map opening that never reached its end must not block the next map tap.
+        isOpeningMap = false;
         binding.view.setVisibility(View.GONE);
         RevealEffectAnimationIn();
     }
